This add edit cannot tell whether it has already been undone. It says it can undo and can redo at every moment, so nothing stops a second undo or a second redo.

A second undo cleans every object again and tries to remove objects that are no longer in the component. A second redo adds the same objects to the page a second time. An edit that the undo history has already discarded also still claims it can be undone.

The edit should report its real state: undoable only while its additions are in place, and redoable only after they have been undone. Undo or redo at the wrong time should be refused before the page is touched.

The edit holds a list of page objects, the component they were added to, and a presentation name. `undo` walks the list from the end. For each object it looks up the current index in `component.getPageObjects( )`, calls `clean( )` and calls `removePageObject( index )`. `redo` walks the list from the start. It calls `addPageObject`, sets the parent component and calls `init` against the canvas, reporting any failure through `ErrorHandler`. Both then render the canvas and mark the project dirty.

Neither method records that it ran. `canUndo` returns true unconditionally, and its own comment admits this. `canRedo` returns `canUndo( )`, so it is also always true. The class extends `AbstractUndoableEdit` but overrides `undo` and `redo` without calling the superclass. That means the inherited done/undone bookkeeping never moves, and the overrides of `canUndo`/`canRedo` hide it anyway.

Take an edit built for one object and undone twice. The first undo finds the object at some index, cleans it and removes it. On the second undo, `indexOf` returns -1 because the object is gone. `clean( )` runs a second time on an object that is already cleaned, and `removePageObject( -1 )` is called. What that does depends on `ProjectComponent`. Most likely it throws out of the list, or removes something it should not. Either way the canvas render and dirty flag at the end of the loop may be skipped halfway. Redo twice is worse because it fails silently: `addPageObject` appends the object a second time, so the page holds the same object twice with two `init` calls on the canvas.

The same gap affects callers. The edit is posted to the main undo support and also nested in a compound edit for the photo-to-background action. One action also builds one and calls `undo( )` on it directly. An undo manager consults `canUndo`/`canRedo` of the edit when it answers its own `canUndo`/`canRedo`, and those answers drive the enabled state of the Undo and Redo menu items. An edit that always answers yes gives the manager no way to catch a mismatch. It also keeps saying yes after `die( )`, which the manager calls when it trims or discards edits.

`AbstractUndoableEdit` already implements the state machine. Its constructor starts the edit as done and alive. Its `undo( )` throws `CannotUndoException` unless the edit is done and alive, then marks it undone. Its `redo( )` throws `CannotRedoException` unless the edit is undone and alive, then marks it done. Its `die( )` clears the alive flag. Its `canUndo`/`canRedo` report exactly those conditions. So the fix is to use that machinery instead of copying it. `undo` calls `super.undo( )` first and `redo` calls `super.redo( )` first. The two overrides that return true go away, so the inherited `canUndo` and `canRedo` answer from the real state. The method names stay available to every caller through inheritance.

I considered keeping a private boolean in this class instead. That would mean overriding `die( )` as well, so the alive state is not lost, and rewriting logic the base class already gets right. A second, hand-kept flag next to the inherited private ones can also drift out of step with them. Calling super is the usual pattern for subclasses of this class and costs two lines.

Where the superclass call goes matters. It has to come before the loop, so a refused undo or redo leaves the component, the objects and the canvas exactly as they were. If it came after the loop, the damage would already be done by the time the exception is thrown. The exception types match the `throws` clauses the methods already declare, so the imports stay and no signature changes.

Here are example values for a fresh edit over one object. Today `canUndo( )` is true and `canRedo( )` is true. After the change, `canUndo( )` is true and `canRedo( )` is false, since the base class starts out done. After one undo, today both are still true. After the change, `canUndo( )` is false and `canRedo( )` is true. A second undo today reaches `removePageObject( -1 )`. After the change it throws `CannotUndoException` before `clean( )` runs. Once the edit has died, both answers become false under the new lines, where today both remain true.

I checked the known uses against this. The action that constructs an edit and immediately calls `undo( )` works, because a new edit starts done and alive. Posting through the undo support and wrapping in a compound edit both follow the normal undo, redo, undo order, which the base class accepts. `addElement` is unaffected: objects appended while the edit is in its done state are undone and redone with the rest. Appending while the edit is undone was already inconsistent, and its behaviour stays as it is. One caller calls `addElement` with the same object the constructor received, which lists it twice. That is a separate problem this change neither fixes nor worsens: it can still make the first undo hit -1 for the duplicate.

The file's header comment describes undo and redo without mentioning state, so it gets a sentence saying that undo works only while the additions are in place and redo only after an undo. The "Returns true regardless" comment disappears along with the method it described, so no comment is left that is now false.

A test should build an edit over a stub component holding one object and check the following. `canUndo` is true and `canRedo` is false at the start. After `undo`, the answers flip and the object is gone. A second `undo` throws `CannotUndoException` and leaves the component's list unchanged. After `redo`, the object is present exactly once, and a second `redo` throws `CannotRedoException` without adding it again. Finally, after `die( )`, both `canUndo` and `canRedo` report false.

@@ -2,7 +2,9 @@
  * Records page objects added to a ProjectComponent so the addition can be undone and redone as one
  * step. Undo walks the objects newest first, finds each one's current index, cleans it and removes
  * it. Redo adds them back in their original order, reattaches the parent and re-inits each against
- * the canvas. Both re-render the canvas and mark the project dirty.
+ * the canvas. Both re-render the canvas and mark the project dirty. Undo is allowed only while the
+ * additions are in place and redo only after an undo; a call out of turn, or after the edit has died,
+ * is refused before the component is touched.
  */
 package com.gallarel.ui.undo;
 
@@ -41,6 +43,10 @@
 
 	public void undo( ) throws CannotUndoException
 	{
+		// Throws CannotUndoException and changes nothing if the additions are already undone or the
+		// edit has died; otherwise marks the edit as undone.
+		super.undo( );
+
 		for ( int i = objects.size( ) - 1; i >= 0; i-- )
 		{
 			PageObject object = (PageObject)objects.get( i );
@@ -59,6 +65,10 @@
 
 	public void redo( ) throws CannotRedoException
 	{
+		// Throws CannotRedoException and changes nothing unless the additions are currently undone
+		// and the edit is alive; otherwise marks the edit as done again.
+		super.redo( );
+
 		for ( int i = 0; i < objects.size( ); i++ )
 		{
 			PageObject object = (PageObject)objects.get( i );
@@ -83,17 +93,6 @@
 
 	} // -- redo()
 
-	public boolean canUndo( )
-	{
-		// Returns true regardless of whether the last call was undo or redo.
-		return true;
-	} // -- canUndo()
-
-	public boolean canRedo( )
-	{
-		return canUndo( );
-	} // -- canRedo()
-
 	public String getPresentationName( )
 	{
 		return presentationName;
